The moments feed collapses every distance below 1000 m into the same text, "<1km". A post from 120 m away looks the same as one from 950 m, and on a nearby-focused screen that is the range that matters most. Screens that want it should be able to show the real distance in metres for anything under a kilometre. Larger distances should keep the current "2.50km" style. Existing screens must look exactly as they do now unless they opt in, and it should be possible to switch the setting on an adapter that already exists.

Today convertDistance parses the distance string with Utils.StringToDouble and branches once. Anything under 1000 becomes the fixed text "<1km". Anything else is divided by 1000 and run through df, a "#.00" DecimalFormat, then given a "km" suffix. So "850" and "120" both produce "<1km", and "2500" produces "2.50km". convert then puts this in front of the age with a "·" separator, so a row reads "<1km·…前". Every nearby post carries the same label, and the reader learns nothing about how close it is.

The km branch is fine as it is. The df field's comment relies on that branch only ever seeing values of 1000 and up, because the missing leading zero of "#.00" stays hidden that way. I want to leave that branch and that invariant alone. The new behaviour belongs entirely inside the m < 1000 branch, where df is never used.

It has to be an option, not a new default. The only construction in the program comes from the moments fragment, which passes (activity, moments, needRegister), and that screen has to keep showing "<1km". So I add a private boolean showMetres that defaults to false. Beside it I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so that call compiles and behaves exactly as before. A constructor argument alone would not let a screen change its mind later, for example after a settings toggle, so I also add setShowMetres and a matching isShowMetres.

The setter has to rebind the rows, because the distance text is only produced inside convert. I consider routing it through onRefresh, but onRefresh(0) also clears the per-position picture and reader adapter caches in map and mapRecords. Those caches have nothing to do with distance, and dropping them would rebuild every grid for no reason. So the setter just stores the value and calls notifyDataSetChanged. That is the same thing onRefresh does for any non-zero slide. It returns early when the value does not change, so calling it repeatedly with the same flag does not force pointless rebinds.

Next is the format. Showing the raw value, such as "853.27m", would be noisy, and the distance field is probably not that precise anyway. I round down to whole tens of metres. Rounding down rather than to the nearest ten keeps the text from ever reading "1000m". With nearest rounding, 995 would come out as 1000m, which disagrees with the km branch that starts at exactly 1000. Flooring gives 999 → "990m", which stays below the boundary.

Very small values need a floor of their own. A distance of 0 or a few metres probably reflects location noise rather than a real separation. StringToDouble may also hand back 0 for text it cannot parse; I would still have to check that helper. If every value were printed, that case would come out as "0m", which claims more than the data supports. So anything under 100 gives "<100m". This mirrors the existing "<1km" wording one step down, and it also covers negative input, which the m < 1000 branch already lets through today.

I put the metre formatting in a small private helper, convertMetres, next to convertDistance, so that convertDistance keeps its single if/else shape. The only change there is that the under-1000 arm now reads showMetres ? convertMetres(m) : "<1km". The comment above that branch currently says values under 1000 give "<1km". After this it is only true by default, so I reword it to say so and point to the helper.

Some examples with showMetres on. "850" gives "850m" instead of "<1km". "853" gives "850m". "999" gives "990m". "60" gives "<100m". "0" gives "<100m". "2500" gives "2.50km" both before and after, because the km branch is untouched. In the row, the first case reads "850m·" followed by the age and "前" instead of "<1km·…前". With showMetres off, which is the default, every one of those inputs produces the same text as today: "<1km" below 1000 and "x.xxkm" from 1000 up.

Empty distances are unaffected. convertDistance still returns "" straight away when the string is empty, so convert still falls through to showing just the age, or clearing the view. NaN is also unaffected. If StringToDouble could ever produce it, m < 1000 is false for NaN, so it takes the km branch exactly as it does now and never reaches convertMetres.

The integer arithmetic in the helper is simple. I cast m / 10 to long, which truncates toward zero, and multiply back by 10. Since the helper only runs for 100 ≤ m < 1000, the value is positive, so truncation is the same as flooring and the result always lies between 100 and 990 inclusive. String concatenation of the long with "m" needs no formatter. In particular, it does not involve df, so the df comment stays accurate and needs no change.

No other comment becomes false. The comment in convert about the "·" separator and the "前" suffix talks about "a distance" in general, and that holds for metre text as well. The class-level comment does not mention distance formatting. The onRefresh javadoc still describes what onRefresh does. The new setter documents that it keeps the caches, so nobody later swaps it for onRefresh(0) by mistake.

I also think about whether the flag should live on Moment or come from configuration. It is purely a presentation choice of whichever screen owns the adapter. It parallels needRegister, which is already a per-adapter constructor flag, so an adapter field is the consistent place for it. No server field or stored format is involved. The distance string is read exactly as before.

A test should pin down convertDistance at the boundaries for both settings. With the flag off: "999" gives "<1km" and "1000" gives "1.00km". With it on: "99" gives "<100m", "100" gives "100m", "853" gives "850m", "999" gives "990m", "1000" gives "1.00km", and "" gives "". It should also check that setShowMetres leaves map and mapRecords populated, and that calling it with the current value does not trigger a rebind.

@@ -64,11 +64,25 @@
     /** 点击头像时是否先检查注册 */
     private boolean needRegister = true;
     
+    /**
+     * When true, distances under 1000 m are shown in metres (e.g. "850m") instead of "<1km".
+     * Off by default, so screens that do not ask for it keep the current text.
+     */
+    private boolean showMetres = false;
+    
     public MomentsAdapter(Context context, List<Moment> mDatas, boolean needRegister) {
+        this(context, mDatas, needRegister, false);
+    }
+    
+    /**
+     * @param showMetres whether distances under 1000 m are shown in metres instead of "<1km"
+     */
+    public MomentsAdapter(Context context, List<Moment> mDatas, boolean needRegister, boolean showMetres) {
         super(context, mDatas, R.layout.adapter_moments);
         width = Utils.getScreenWidth(context);
         height = Utils.getScreenHeight(context);
         this.needRegister = needRegister;
+        this.showMetres = showMetres;
     }
     
     @Override
@@ -289,17 +303,47 @@
             return s;
         }
         double m = Utils.StringToDouble(distance);
-        // Values under 1000 give "<1km", e.g. "850" shows <1km and "2500" shows 2.50km.
+        // Values under 1000 give "<1km" by default, e.g. "850" shows <1km and "2500" shows 2.50km.
+        // With showMetres they are shown in metres instead, see convertMetres.
         if (m < 1000) {
-            s = "<1km";
+            s = showMetres ? convertMetres(m) : "<1km";
         } else {
             s = df.format(m / 1000) + "km";
         }
         return s;
     }
     
+    /**
+     * Formats a distance under 1000 m. Values are rounded down to whole tens so the text never
+     * reaches 1000m, e.g. 853 gives "850m" and 999 gives "990m". Anything under 100, including 0
+     * and negative values, gives "<100m".
+     */
+    private String convertMetres(double m) {
+        if (m < 100) {
+            return "<100m";
+        }
+        long tens = (long) (m / 10);
+        return tens * 10 + "m";
+    }
+    
     public void setOnObjClickListener(OnObjClickListener<Moment> onObjClickListener) {
         this.onObjClickListener = onObjClickListener;
+    }
+    
+    public boolean isShowMetres() {
+        return showMetres;
+    }
+    
+    /**
+     * Switches between "<1km" and metres for distances under 1000 m and rebinds the rows. The
+     * cached grid adapters are kept, since the distance text does not depend on them.
+     */
+    public void setShowMetres(boolean showMetres) {
+        if (this.showMetres == showMetres) {
+            return;
+        }
+        this.showMetres = showMetres;
+        notifyDataSetChanged();
     }
     
     /**
